AuthDispatcher can only ever hand a login to the implementations that AuthServiceProvider knows about. An app that wants its own AuthService for a type, whether to support a new type or replace a built-in one, has no way to plug it in, and a type without an implementation is silently ignored.

Let host code register and unregister its own AuthService per auth type on the dispatcher. A registered service should take precedence for all three login calls and receive the SDK info whether it is registered before or after init. Without registrations, behaviour must stay exactly as it is.

Each of the three login methods starts the same way: it asks AuthServiceProvider.get(authType) for a service and forwards the call only if the answer is not null. The init method does the same with the fixed type 2. The provider is therefore the only source of implementations, and the dispatcher offers no point at which an app can contribute one. When the provider has nothing for a type, the null check skips the call and the caller's request goes nowhere.

What I want is a small registry inside the dispatcher, consulted before the provider. The alternative would be to teach AuthServiceProvider about external services, but the dispatcher is the object callers already hold: the JS bridge goes through getInstance() for loginWithOpenAuth, and the SDK manager goes through it for init. It is also the object that receives the SDK info, which matters because a plugged-in service needs that info as much as a built-in one does. Keeping both the registry and the info in one place avoids spreading the lifecycle over two classes.

The lookup becomes one private helper that checks the registered map and falls back to AuthServiceProvider.get(authType). All three login methods use it, so a registration cannot apply to login and be forgotten in loginWithSign or loginWithOpenAuth. The null checks after the lookup stay, because a type that neither side knows still yields null, and I am not changing what happens then. Reporting it through the callback would be a separate behaviour change.

Initialisation is the part that needs thought. A host may register before init or long after it, and asking it to get the order right would be fragile. So init remembers the info it was given and the fact that it ran, then passes the info to every service registered so far. A registration that arrives later sees that init has already happened and initialises the new service straight away. I keep a separate boolean rather than testing the stored info for null, because init currently forwards whatever it receives, and a null argument should still count as a call.

The built-in service for type 2 keeps being initialised even when a custom service is registered for type 2. That looks redundant at first, but unregistering sends type 2 back to the provider, and the built-in service should be ready at that point. It also means the existing init path does exactly what it does today for an app that registers nothing.

Take authType 7, assuming the provider has nothing for it. At present login(ctx, "app", 7) gets null and returns without doing anything. With a service registered under 7, the helper returns that service and its login receives ctx, "app" and 7. Now take the bridge's call with type 2 and no registration: today it reaches AuthServiceProvider.get(2), and afterwards the map has no entry for 2, so the same provider call supplies the service and the arguments are forwarded unchanged.

Registrations may come from a different thread than logins, so the map, the remembered info and the boolean share one lock. The calls to a service's init happen outside that lock. In init I copy the registered services first and iterate over the copy, so a service that registers another one from its own init does not disturb the loop; the newcomer is initialised by the registration itself because the boolean is already set. A registration racing with init either lands before the copy and is initialised by init, or lands after it and initialises itself, so it is neither missed nor doubled for that init. One small window remains: after a late registration, another thread could start a login before the service's init has returned. I accept that, since closing it would mean holding the lock across foreign code.

Two inputs to registration make no sense. Null would break the loop in init, and unregister already covers removing an entry. The dispatcher itself is an AuthService too, so registering it would type-check and then recurse without end on the first login. Both are rejected with an IllegalArgumentException at the call that made the mistake. Registering again for the same type simply replaces the earlier service, and a service registered under two types is initialised once per registration, which is the easiest rule to predict.

Tests should pin down the precedence for each of the three login methods, and the fallback to the provider after unregister. They should also cover the init order: registered before init, the service gets the info once when init runs; registered after, it gets the same info once, immediately. A service registered before any init must not be initialised early. The two rejected arguments deserve a case each. Because the dispatcher is a singleton, tests have to unregister what they add.

Compatibility looks safe. No existing signature changes, and with an empty map every lookup ends at the same provider call as before. The cost is a short uncontended lock per login, which is negligible next to an authorisation flow. What I would still check is whether any existing AuthService implementation dislikes being initialised more than once, since a host could probably take a built-in service and register it under another type.

@@ -1,6 +1,11 @@
 package auth;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import provider.AuthServiceProvider;
 import service.AuthService;
@@ -12,6 +17,12 @@
 
 public class AuthDispatcher implements AuthService {
     private static AuthDispatcher instance;
+
+    /** 外部注册的授权实现，key 为授权类型；下面三个字段都由 registered 的锁保护 */
+    private final Map<Integer, AuthService> registered = new LinkedHashMap<>();
+    /** 最近一次 init 的参数，用于初始化之后才注册的实现 */
+    private QfqSdkInfo lastSdkInfo;
+    private boolean initCalled;
 
 
     private AuthDispatcher() {
@@ -37,18 +48,67 @@
 
     @Override
     public void init( QfqSdkInfo sdkInfo) {
+        // 内置实现始终初始化，这样取消注册后可以直接回退使用
         AuthService authServer = AuthServiceProvider.get(2);
         if (authServer != null) {
             checkState(0.9924590078615356, 0.24852717F, 0.9386129F, 529440461);
 
             authServer.init(sdkInfo);
         }
+
+        List<AuthService> services;
+        synchronized (registered) {
+            lastSdkInfo = sdkInfo;
+            initCalled = true;
+            services = new ArrayList<>(registered.values());
+        }
+        // 在锁外调用，外部实现可以在 init 里继续注册
+        for (AuthService service : services) {
+            service.init(sdkInfo);
+        }
+    }
+
+    /**
+     * 注册自定义的授权实现，优先于同类型的内置实现，重复注册会替换之前的实现。
+     * 已经调用过 init 时立即用最近一次的参数初始化，否则等到 init 时再初始化。
+     */
+    public void register(int authType, AuthService service) {
+        if (service == null || service == this) {
+            throw new IllegalArgumentException("service must not be null or the dispatcher itself");
+        }
+        QfqSdkInfo sdkInfo;
+        boolean needInit;
+        synchronized (registered) {
+            registered.put(authType, service);
+            sdkInfo = lastSdkInfo;
+            needInit = initCalled;
+        }
+        if (needInit) {
+            service.init(sdkInfo);
+        }
+    }
+
+    /** 取消注册，该类型恢复使用内置实现 */
+    public void unregister(int authType) {
+        synchronized (registered) {
+            registered.remove(authType);
+        }
+    }
+
+    private AuthService findService(int authType) {
+        synchronized (registered) {
+            AuthService service = registered.get(authType);
+            if (service != null) {
+                return service;
+            }
+        }
+        return AuthServiceProvider.get(authType);
     }
 
 
     @Override
     public void login( Activity ctx,String appId,  int authType) {
-       AuthService authServer = AuthServiceProvider.get(authType);
+       AuthService authServer = findService(authType);
        markStep();
 
         if (authServer != null) {
@@ -58,7 +118,7 @@
 
     @Override
     public void loginWithSign( Activity ctx,String appId,  int authType,AuthCallback callback) {
-        AuthService authServer = AuthServiceProvider.get(authType);
+        AuthService authServer = findService(authType);
         computeCode(true, 0.7517957F, -169897234);
 
 
@@ -71,7 +131,7 @@
     public void loginWithOpenAuth( Activity ctx,String appId,  int authType, AuthCallback callback) {
 
 
-        AuthService authServer = AuthServiceProvider.get(authType);
+        AuthService authServer = findService(authType);
         checkState(0.4316626421826618, 0.9786231F, 0.38622314F, -1540635027);
 
         if (authServer != null) {
